Creating a bowler row today means walking down seven nested null checks. A separate counter has to be set by hand before each lookup so that the error names the right view. Adding a column to the bowler row adds another level of nesting and another counter assignment, and if one is forgotten the failure names the wrong view. The row setup should read as a flat list of required views. A layout missing a child must still fail in the same way, with the same message and the same first missing view reported, as it does now.

The inflation path in onCreateViewHolder inflates the bowler row and then resolves seven AppCompatTextView children through ViewBindings.findChildViewById. It does this as a pyramid of nested ifs. Before each lookup it assigns the ID about to be searched to a local missingId. If any lookup returns null, control falls out of every enclosing if and reaches a single throw after the block. That throw builds a NullPointerException from "Missing required view with ID: " concatenated with view.getResources().getResourceName(missingId). Only when all seven lookups succeed is the root cast to ConstraintLayout and handed, with the seven views, to the LayoutBowlerDetailedScoresBinding constructor.

The mechanism works, but its correctness rests on bookkeeping that is spread across the whole method. The ID in missingId and the ID passed to findChildViewById are written twice for every view, and nothing ties them together. If someone adds a wides column and copies a level of the pyramid but forgets to update missingId, a missing view is reported under the previous view's name. The nesting also pushes the one interesting line, the binding construction, seven levels deep, and that is the line where a positional argument mix-up would matter most.

I want each lookup to carry its own failure. A small private static helper takes the root and an ID. It does the findChildViewById call with the same cast to AppCompatTextView and throws the NullPointerException itself, using that same ID for getResourceName, when the result is null. Because the helper reports the ID it was given, the two copies can no longer drift apart, and missingId disappears entirely. onCreateViewHolder then becomes seven straight assignments followed by the cast of the root and the binding construction.

I considered keeping the pyramid and simply adding a comment warning about missingId, but that documents the hazard instead of removing it. Another option is looping over an int array of IDs and collecting views into an array. That loses the named locals that make the binding constructor call checkable by eye, and it needs index arithmetic to match positions. The helper keeps one named local per view, in the same order the binding constructor takes them.

Behaviour has to stay identical, and the order of lookups is what decides that. The current code checks ecoTextView, then maidenTextView, noBallsTextView, oversTextView, playerTitleTextView, runsTextView and wicketTextView, and stops at the first null. The flat version calls the helper in exactly that order. The first throwing call aborts the method, so later lookups are skipped just as the nested ifs skip them today. The message prefix stays "Missing required view with ID: ", built with concat rather than string addition, as the file already does.

Take a layout that lacks noBallsTextView. Today ecoTextView and maidenTextView are found and missingId is set to R.id.noBallsTextView. The lookup returns null, and the method throws with the resource name of R.id.noBallsTextView. oversTextView and the three after it are never looked up. Under the new code the first two helper calls return their views and the third throws. The message again carries the resource name of R.id.noBallsTextView, and the remaining four calls never run. For a complete layout, both versions produce a BowlerViewHolder whose binding receives rootLayout followed by eco, maiden, noBalls, overs, playerTitle, runs and wicket, in that order.

The less visible failure modes should also stay put. If getResourceName cannot resolve the ID, it throws its own exception in both versions, from the same argument. If a child with a matching ID is not an AppCompatTextView, the cast fails with a ClassCastException at the lookup in both versions, because the helper performs the same cast. If the root is not a ConstraintLayout, the cast after all lookups fails exactly as before. The helper is static and private, so nothing outside the class gains a new entry point. The constructor, onBindViewHolder and the ListAdapter type parameters stay untouched, so ScorecardAdapter can still assign a new BowlerScoreAdapter to its ListAdapter-typed field.

The comments need care. The block comment about missingId falling through the nested ifs becomes false and goes away. The comment explaining the root cast and binding construction still holds and moves up to its new place. The comment on the throw no longer has a throw to sit above, so the helper gets a short Javadoc saying that it reports the ID that was not found. I also add one sentence to the class header saying that a layout missing any required child fails with the resource name of the first missing ID, since that is now a documented property of the row setup rather than an accident of control flow.

Style stays as the file has it: four-space indentation, explicit casts to AppCompatTextView, an @Override-free private helper placed after onCreateViewHolder, and descriptive local names matching the view IDs. No import changes are needed, because View, ViewBindings and AppCompatTextView are already imported.

A test should pin down both directions. With the real layout inflated under a test runner, onCreateViewHolder should return a holder whose binding fields are the children with the matching IDs, which guards the positional constructor call. With a stripped layout missing one child, for example noBallsTextView, it should throw a NullPointerException whose message ends with the resource name of that ID. A variant missing two children, say maidenTextView and runsTextView, should report maidenTextView, which pins the first-missing ordering.

Nothing about binding or diffing is affected. onBindViewHolder still reads from getCurrentList and writes the same seven texts, and the diff callback from MatchScoreCardModelKt is passed to super unchanged.

@@ -3,7 +3,8 @@
  * layout, resolves each required child view and wraps them in a binding held by BowlerViewHolder.
  * onBindViewHolder reads the entry at the position from the current list and fills name, overs,
  * maidens, runs conceded, wickets, economy and no-balls. Lists arrive through submitList, and the
- * diff callback given to ListAdapter decides which rows rebind.
+ * diff callback given to ListAdapter decides which rows rebind. A row layout that lacks any required
+ * child fails inflation with the resource name of the first missing ID.
  */
 package app.scorecard.ui;
 
@@ -56,43 +57,32 @@
         // attachToRoot is false because RecyclerView attaches the row itself; passing the parent
         // still resolves the root's layout params.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_bowler_detailed_scores, viewGroup, false);
-        // missingId is updated before each lookup, so a null result falls through the nested ifs
-        // to the throw with the ID that was not found.
-        int missingId = R.id.ecoTextView;
-        AppCompatTextView ecoTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.ecoTextView);
-        if (ecoTextView != null) {
-            missingId = R.id.maidenTextView;
-            AppCompatTextView maidenTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.maidenTextView);
-            if (maidenTextView != null) {
-                missingId = R.id.noBallsTextView;
-                AppCompatTextView noBallsTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.noBallsTextView);
-                if (noBallsTextView != null) {
-                    missingId = R.id.oversTextView;
-                    AppCompatTextView oversTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.oversTextView);
-                    if (oversTextView != null) {
-                        missingId = R.id.playerTitleTextView;
-                        AppCompatTextView playerTitleTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.playerTitleTextView);
-                        if (playerTitleTextView != null) {
-                            missingId = R.id.runsTextView;
-                            AppCompatTextView runsTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.runsTextView);
-                            if (runsTextView != null) {
-                                missingId = R.id.wicketTextView;
-                                AppCompatTextView wicketTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.wicketTextView);
-                                if (wicketTextView != null) {
-                                    // All seven children were found, so the root is cast to
-                                    // ConstraintLayout and wrapped with them in the binding.
-                                    ConstraintLayout rootLayout = (ConstraintLayout) view;
-                                    LayoutBowlerDetailedScoresBinding binding = new LayoutBowlerDetailedScoresBinding(rootLayout, ecoTextView, maidenTextView, noBallsTextView, oversTextView, playerTitleTextView, runsTextView, wicketTextView);
-                                    return new BowlerViewHolder(binding);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Children are resolved in a fixed order; the first one that is absent stops inflation
+        // with the ID that was not found, and the later lookups never run.
+        AppCompatTextView ecoTextView = requireTextView(view, R.id.ecoTextView);
+        AppCompatTextView maidenTextView = requireTextView(view, R.id.maidenTextView);
+        AppCompatTextView noBallsTextView = requireTextView(view, R.id.noBallsTextView);
+        AppCompatTextView oversTextView = requireTextView(view, R.id.oversTextView);
+        AppCompatTextView playerTitleTextView = requireTextView(view, R.id.playerTitleTextView);
+        AppCompatTextView runsTextView = requireTextView(view, R.id.runsTextView);
+        AppCompatTextView wicketTextView = requireTextView(view, R.id.wicketTextView);
+        // All seven children were found, so the root is cast to ConstraintLayout and wrapped
+        // with them in the binding.
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
+        LayoutBowlerDetailedScoresBinding binding = new LayoutBowlerDetailedScoresBinding(rootLayout, ecoTextView, maidenTextView, noBallsTextView, oversTextView, playerTitleTextView, runsTextView, wicketTextView);
+        return new BowlerViewHolder(binding);
+    }
+
+    /**
+     * Looks up a required text view below the row root. When it is absent, getResourceName turns
+     * the same ID into its resource name for the message, so the reported view is always the one
+     * that was searched for.
+     */
+    private static AppCompatTextView requireTextView(View root, int id) {
+        AppCompatTextView textView = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
+        if (textView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup returned null; getResourceName turns the stored ID into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return textView;
     }
 }
